Info packages for Nutanix transporters can only be fetched one host at a time. Someone setting up several transporter hosts has to request a file for each of them and keep track of which file belongs to which host. We want to ask for the info packages of several hosts at once and get back a single zip file, with the packages in the order the hosts were given. If any host's package cannot be produced, the whole request should fail and leave no half-written archive behind. Fetching a single host's package must keep working as it does today.

Today getInfoPackage takes one TransporterHost, passes it to createMetadata on the deployment service and returns the resulting File. Any failure, checked or not, comes out as a TransporterServiceException. Nothing next to it accepts more than one host, so a caller with five hosts makes five calls, holds five File objects and has to do its own bundling if it wants to hand over one download. That bundling belongs here, because this is where the packages are handed out and where the exception type callers rely on is settled.

I add getInfoPackages, which takes a list of hosts and returns one zip archive. The content of each package stays the business of createMetadata; the new method only copies the finished files. Returning a list of files would be smaller, but it would leave the awkward part, one deliverable with a clear order, to every caller. Teaching the deployment service to build a combined file would probably touch the metadata format itself, which is far more than this needs. The JDK's zip classes are enough, so no new dependency comes in.

Entry names need care. I don't know how createMetadata names its files, and it may well use the same name for every host. ZipOutputStream rejects a second entry with a name it already holds, so using the bare file name could break on the second host. I therefore prefix each entry with the host's position in the list, counting from one. Suppose two hosts are given and both files are called metadata.json. At present that takes two calls to getInfoPackage and yields two separate files of the same name. With the new method one call yields an archive holding 1-metadata.json and 2-metadata.json, and the number tells the caller which host each belongs to.

Each file is copied into the archive right after it is built, before the next host is processed. That matters if createMetadata writes to a fixed location and overwrites its previous output, since collecting all the File objects first could then put the last host's data in every entry. I leave the individual metadata files where they are, just as getInfoPackage does, because whether they are temporary is for the deployment service to decide.

For failures I call createMetadata directly and not through getInfoPackage. Going through it would wrap an exception once there and again in the new method, so callers would have to dig one level deeper for the cause than they do with a single host. With the direct call, if the second of two hosts fails, the zip stream is closed first, the partial archive is deleted, and the original failure is wrapped exactly once. Closing before deleting also matters on platforms that refuse to delete an open file. An empty list gives a valid archive with no entries, which seems a fair answer to an empty question.

The archive is created as a temporary file, and once it is returned it belongs to the caller, who should delete it after use. I say so in the method's comment, since nothing else would clean it up. The class comment and the comment on the deployment service field both describe only the single-host case, so they have to mention the archive as well.

A test should mock the deployment service to return two files with the same name and different contents, then check the entry names, their order and their bytes. A second one should make the mock throw for the second host and check that a TransporterServiceException arrives with the original exception as its direct cause. An empty list deserves a short case too. getInfoPackage keeps its signature and body, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for managing Nutanix transporters. Adding, updating and deploying are
  * passed unchanged to ManageNutanixTransporterOperation and its responses are returned as they
- * are, while a host's info package comes from the deployment service.
+ * are, while a host's info package comes from the deployment service. The packages of several hosts
+ * are gathered here into one zip archive.
  */
 package com.company.product.hypervisors.nutanix.transporter.core;
 
@@ -15,6 +16,11 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +35,7 @@
     private ManageNutanixTransporterOperation manageNutanixTransporterOperation;
 
     /**
-     * Builds the metadata file returned by getInfoPackage.
+     * Builds the metadata file returned by getInfoPackage and collected by getInfoPackages.
      */
     @Autowired
     private NutanixTransporterDeploymentService nutanixTransporterDeploymentService;
@@ -56,4 +62,34 @@
             throw new TransporterServiceException(t);
         }
     }
+
+    /**
+     * Returns one zip archive with the info package of every given host, in the given order. Each
+     * entry name starts with the position of its host in the list, counting from 1. The archive is
+     * a temporary file that the caller should delete after use.
+     */
+    public File getInfoPackages(List<TransporterHost> hosts) throws TransporterServiceException {
+        Path archive = null;
+        try {
+            archive = Files.createTempFile("nutanix-transporters-", ".zip");
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+                int position = 1;
+                for (TransporterHost th : hosts) {
+                    File infoPackage = nutanixTransporterDeploymentService.createMetadata(th);
+                    // The position keeps entries apart when the files share a name.
+                    zip.putNextEntry(new ZipEntry(position + "-" + infoPackage.getName()));
+                    Files.copy(infoPackage.toPath(), zip);
+                    zip.closeEntry();
+                    position++;
+                }
+            }
+            return archive.toFile();
+        } catch (Throwable t) {
+            // An incomplete archive is of no use to anyone.
+            if (archive != null) {
+                archive.toFile().delete();
+            }
+            throw new TransporterServiceException(t);
+        }
+    }
 }
